A launch from the school app can go wrong without the hosting screen ever learning about it. When the token is missing, or the server answers without a username, password or nickname, only a short toast appears and the activity stays where it is, with nobody logged in. A server failure always closes the activity. The screen that starts this flow should be able to learn that the login could not go ahead and decide for itself what happens next, for example fall back to the normal login. Callers that opt out should see today's behaviour unchanged.

Today the class decides everything about failure on its own. In isFjxxt, a matching REQUEST_FROM with an empty token shows the str_params_error toast and still returns true, so whoever called it believes the intent is handled. After the background exchange, three separate checks on user_name, password and nick_name each show a toast and return. The comment above them says plainly that they do this without finishing the activity. Only the branch where RetStatus.isAccessServiceSucess fails ends with activity.finish().

That leaves two dead ends. A launch with no token, or a reply missing one of the three fields, leaves the user on whatever screen launched the flow, with a toast that disappears and no login in progress. The hosting activity cannot react, because nothing reaches it: isFjxxt has already returned true in the first case, and in the second everything happens inside a PostCall the caller never sees. The only visible outcome, the activity closing, happens in just one of the five failure paths.

What I want is for the host to register an interest in failures and get called with the activity and the message that was shown. To keep existing callers exactly as they are, the listener is optional. When it is absent, each path does what it does now. When it is present, the toast still appears with the same text, and instead of the built-in follow-up the listener decides. The only built-in follow-up today is finish on a server failure. So with a listener set, the activity no longer closes by itself after a server failure; the listener can call finish itself if it wants that.

I considered other shapes. One is making isFjxxt return something richer than a boolean, but that only covers the synchronous empty-token case. The missing-field and server-failure cases happen later, on the post-execute side of AsyncTaskEmulate, and a return value cannot carry them. Another is simply adding finish() to the missing-field branches so every failure behaves the same. That changes what current callers get and still gives the host no say. A listener fits a class that already works through callbacks, and it keeps the method signatures as they are, so nothing that calls isFjxxt or the constants has to change.

The listener is a small nested interface with one method, onLoginFailed(Activity, String), plus a setter on the control. I pass the activity because the class is used with whatever activity handled the intent, and the listener will almost always want to act on it. I pass the message because it is the only description of the failure the class has. Either it is one of the resource strings or it is the server's msg. Anything richer, such as an error code, would need the factory's result format, and I don't want to touch that.

To avoid repeating the decision five times, I route every failure through one private helper. It takes the activity, the message, and a flag for whether the default handling finishes the activity. It always shows the toast with that message. Then it calls the listener if one is set, and otherwise finishes only when the flag is true. The empty-token branch and the three missing-field branches pass false. The server-failure branch passes true, after it has chosen between the server's msg and str_operate_fail exactly as it does now. The message choice itself stays untouched. The empty-nickname branch keeps reusing str_username_get_fail, since changing that text is outside this task.

The guard in the PostCall matters here. After the progress dialog is dismissed, the handler returns early if the activity is null or finishing. In that case no toast appears today, and under the new lines the listener is not called either, because the guard returns before any failure path runs. I think that is right: there is nothing useful to do with an activity that is going away. I'll say so in the comment next to the guard, so nobody expects a callback in that case.

Timing differs between the paths, and the interface comment should state it. For an empty token the listener runs synchronously inside isFjxxt, before it returns true. For the other four cases it runs later, on the post-execute callback. A host that sets the listener must do so before calling isFjxxt. Because the field lives on the control instance, the login method's anonymous classes read it when the result arrives. A listener cleared in the meantime simply means the default behaviour applies.

Some comments become inaccurate and need rewording. The isFjxxt Javadoc says only a toast is shown for an empty token. It now also reports the failure to the listener. The comment above the field checks says they return without finishing the activity, which stays true but should mention the report. The comment in the else branch says the activity closes in either case, which now holds only without a listener.

Three examples. Take an intent with REQUEST_FROM set to FJXXT and an empty token. Today the str_params_error toast shows, isFjxxt returns true, and nothing else happens. With a listener set, the same toast shows, onLoginFailed receives the activity and that message, and isFjxxt still returns true. Without a listener the outcome is identical to today. Now take a successful service call whose map has user_name and nick_name but an empty password. Today the str_password_get_fail toast shows and the activity stays open. With a listener, the toast shows and onLoginFailed gets that string. And take a failed call whose msg is "token expired". Today that toast shows and the activity finishes. With a listener, the toast shows, onLoginFailed receives "token expired", and the activity stays open until the listener acts.

A test should pin down each of those paths twice, once with no listener and once with a recording listener. Without a listener, the empty-token and missing-field paths must not finish the activity, and the server-failure path must finish it with the chosen message. With a listener, every path must call it exactly once with the same message the toast used, and no path may finish the activity on its own. A finishing activity at post-execute time must produce no callback. The success path must not call the listener and must still reach LoginOemControl with the stored nickname. Throughout, the product version and OEM type are written before anything else, as now.

@@ -30,8 +30,28 @@
 	public final static String PRODUCT_VERSION_FJXXT = "FJXXT";
 	
 	/**
+	 * Told when a school app launch cannot lead to a login. The failure toast has already been
+	 * shown with the same message. When a listener is set, the activity is never finished by this
+	 * class; the listener decides what happens next. For an empty token it runs inside isFjxxt,
+	 * otherwise after the background call returns.
+	 */
+	public interface OnLoginFailedListener {
+		void onLoginFailed(Activity activity, String message);
+	}
+	
+	private OnLoginFailedListener onLoginFailedListener;
+	
+	/**
+	 * Must be set before isFjxxt is called. Passing null restores the default handling.
+	 */
+	public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+		this.onLoginFailedListener = listener;
+	}
+	
+	/**
 	 * Returns true whenever the source matches, even if the token is empty and only a toast is
-	 * shown, so the caller treats the intent as handled. A null or other source returns false,
+	 * shown and the failure listener, if any, is told, so the caller treats the intent as
+	 * handled. A null or other source returns false,
 	 * because equals is called on the constant.
 	 */
 	public boolean isFjxxt(final Activity activity, Intent intent) {
@@ -41,7 +61,7 @@
 		
 		if (PRODUCT_VERSION_FJXXT.equals(strRequestFrom)) {
 			if (StringUtil.isEmpty(strToken)) {
-				ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_params_error));
+				handleLoginFailed(activity, activity.getString(R.string.str_params_error), false);
 			} else {
 				login(activity, strToken);
 			}
@@ -75,7 +95,7 @@
 				DialogUtil.dismissProgressDialog(activity, progressDialog);
 				
 				// The dialog is dismissed first; the guard then stops any UI work on an activity
-				// that is gone or closing.
+				// that is gone or closing, so no failure is reported to the listener either.
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
@@ -85,18 +105,19 @@
 					String password = (String)result.get("password");
 					String nickname = (String)result.get("nick_name");
 					
-					// Each missing field shows a toast and returns without finishing the activity.
+					// Each missing field shows a toast, reports the failure to the listener if one
+					// is set, and returns without finishing the activity.
 					// An empty nickname reuses the username-failure message.
 					if (StringUtil.isEmpty(username)) {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_username_get_fail));
+						handleLoginFailed(activity, activity.getString(R.string.str_username_get_fail), false);
 						return;
 					}
 					if (StringUtil.isEmpty(password)) {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_password_get_fail));
+						handleLoginFailed(activity, activity.getString(R.string.str_password_get_fail), false);
 						return;
 					}
 					if (StringUtil.isEmpty(nickname)) {
-						ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_username_get_fail));
+						handleLoginFailed(activity, activity.getString(R.string.str_username_get_fail), false);
 						return;
 					}
 					
@@ -106,16 +127,29 @@
 					loginOemControl.login(activity, LoginOemControl.getUserEntity(activity, username, password));
 				} else {
 					// The server's "msg" is used when it is non-empty, otherwise a generic failure
-					// text; the activity then closes in either case.
+					// text; the activity then closes in either case, unless a listener is set, which
+					// is handed the message instead.
 					String msg = activity.getString(R.string.str_operate_fail);
 					if (result != null && !StringUtil.isEmpty((String)result.get("msg"))) {
 						msg = (String)result.get("msg");
 					}
-					ToastUtil.ToastLengthShort(activity, msg);
-					
-					activity.finish();
+					handleLoginFailed(activity, msg, true);
 				}
 			}
 		}, null);
 	}
+	
+	/**
+	 * Shows the failure message, then either hands control to the listener or applies the default
+	 * follow-up, which closes the activity only when finishActivity is true.
+	 */
+	private void handleLoginFailed(Activity activity, String message, boolean finishActivity) {
+		ToastUtil.ToastLengthShort(activity, message);
+		
+		if (onLoginFailedListener != null) {
+			onLoginFailedListener.onLoginFailed(activity, message);
+		} else if (finishActivity) {
+			activity.finish();
+		}
+	}
 }
